On the goods picker, picks are tied to the rows currently loaded. If a user ticks some goods and then searches for another one, the reloaded list drops the earlier ticks, and only goods from the last search can be confirmed. Picking goods found under different keywords should work in one visit. Earlier picks should stay chosen across a reload, show as ticked when they turn up again, and be included in the number shown and in the ids and count returned to the caller. Select-all should still act only on the goods currently loaded.

The only record of a pick is the choose flag on a loaded GoodsOBJ. When a page arrives, onGoodSuccess hands it to parseAdapter, clears the select-all box and sets mCount from getChooseNumber, which goes by the rows the adapter holds at that moment. On a refresh, which is probably what a new search triggers, parseAdapter most likely swaps the old rows for the new ones. The flags go with the old objects, and nothing else remembers them.

Suppose the list holds goods 11, 12 and 13, with 11 and 12 ticked, and a search brings back 12 and 20, both arriving unchosen. Today mCount becomes 0, the label reads 已选择0件商品, and 12 is shown without its tick. What I want is for 12 to come back ticked, for 11 to be remembered although it has no row, and for the label to say 2.

I keep a small set of ids for picks that have no loaded row, called mCarriedIds. Just before parseAdapter runs on a refresh, the ids of the chosen rows go into it. Just after, every loaded row whose id is in the set is ticked and its id is taken out. In the example the set briefly holds 11 and 12, ends up with only 11, and mCount is 1 + 1 = 2. Each pick is then either a ticked row or a carried id, never both, so adding the two numbers does not count anything twice.

The alternative is to make one set of ids the sole truth and have the choose flag follow it. That would touch every spot that flips the flag, and it would return ids in the order they were tapped instead of list order. Leaving the flag in charge of loaded rows means a visit without a reload produces the same id string as now. I also prefer setting the picks aside when the response arrives over doing it when the search is requested: if that request fails, the old rows are still there with their ticks and nothing has been copied.

Restoring runs after every page, not only after a refresh, because a carried good may first appear on page two of the new results. If parseAdapter happened to leave the old rows in place for an empty result, the same loop would simply match them again. The set-aside step checks getAdapter() for null, since the adapter is probably created when the first page is parsed. The flags are set right after the rows are handed over, in the same callback, so they should be in place before the rows are drawn; that is worth a look on a device.

The tap handler needs care because it ticks select-all when mCount equals the number of loaded rows. With 11 carried and both 12 and 20 ticked, mCount is 3 while only 2 rows are loaded, so the present comparison would leave the box empty. Subtracting the carried ids gives 2 against 2 and the box is ticked. With nothing carried the comparison is what it is today.

changeGoodState sets mCount to list.size() or to 0, and both would now lose the carried picks. In the example, ticking the box gives 2 + 1 = 3, and unticking gives 1 with the label 已选择1件商品. The plain str_good_number text remains for unticking when nothing is carried. Unticking does not discard carried picks, because the box speaks for the rows on screen. On confirm the carried ids follow the loaded ones with the same trailing comma, so the example with 20 added returns "12,20,11,".

IntegralConvertActivity opens this screen through startActionForResult with its mGoodId, and that call is unaffected; it may simply receive more ids than the last list contained. Tests should pin down the 11, 12, 20 sequence, a carried good arriving on a later page, a restored good being unticked and staying out of the result, and a visit with no reload returning the same string as now.

@@ -40,9 +40,11 @@
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 import com.daltetix.chadaoforandroid.view.main.member.IConvertGoodView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConvertGoodActivity extends BaseAdapterActivity<GoodsOBJ, ConvertGoodPresenter, ConvertGoodActivity.ConvertGoodAdapter> implements IConvertGoodView {
     /**
@@ -86,6 +88,11 @@
      * 商品数量
      **/
     private int mCount;
+    /**
+     * Ids of goods picked before a reload that have no loaded row at the moment. They count
+     * towards mCount and are returned on confirm together with the chosen rows.
+     */
+    private final Set<String> mCarriedIds = new LinkedHashSet<>();
 
 
     @Override
@@ -104,10 +111,10 @@
             if (!item.choose) {
                 cbAllGoods.setChecked(false);
             }
-            // Example: with 4 rows loaded and 3 chosen, tapping the fourth makes mCount 4, which
+            // Example: with 4 rows loaded and 3 chosen, tapping the fourth makes 4 chosen rows, which
             // equals the size, so the select-all box gets ticked. Unticking any row clears the box
-            // just above.
-            if (mCount == baseQuickAdapter.getData().size()) {
+            // just above. Carried picks have no row here, so they are left out of the comparison.
+            if (mCount - mCarriedIds.size() == baseQuickAdapter.getData().size()) {
                 cbAllGoods.setChecked(true);
             }
             tvGoodsNumber.setText(String.format(Locale.getDefault(), "已选择%d件商品", mCount));
@@ -148,13 +155,26 @@
     @Override
     public void onGoodSuccess(CommonResponse<GoodsManOBJ> response) {
         hasMore = response.hasmore;
+        // A refresh replaces the loaded rows, so the ids of the chosen ones are set aside first.
+        if (isRefresh && getAdapter() != null) {
+            for (GoodsOBJ e : getAdapter().getData()) {
+                if (e.choose) {
+                    mCarriedIds.add(String.valueOf(e.shop_goods_id));
+                }
+            }
+        }
         // After a new page arrives, the select-all box is cleared, and mCount is recounted from
-        // every loaded row rather than carried over. This way newly appended unchosen rows are
-        // reflected in the count.
+        // every loaded row plus the picks that are still without a row.
         parseAdapter(response.datas.good_list, recyclerView);
+        // A carried good that turns up again is ticked and from then on tracked by its row.
+        for (GoodsOBJ e : getAdapter().getData()) {
+            if (mCarriedIds.remove(String.valueOf(e.shop_goods_id))) {
+                e.choose = true;
+            }
+        }
         cbAllGoods.setChecked(false);
 
-        mCount = getChooseNumber();
+        mCount = getChooseNumber() + mCarriedIds.size();
 
         tvGoodsNumber.setText(String.format(Locale.getDefault(), "已选择%d件商品", mCount));
 
@@ -222,6 +242,11 @@
                 sb.append(",");
             }
         }
+        // Picks without a loaded row follow in the same format.
+        for (String id : mCarriedIds) {
+            sb.append(id);
+            sb.append(",");
+        }
         mGoodId = sb.toString();
 
         Intent intent = new Intent();
@@ -234,8 +259,8 @@
 
     /**
      * Sets every loaded row to the same choose state and redraws the whole list. Ticking sets
-     * mCount to the row count. Unticking resets it to 0 and shows the plain str_good_number text
-     * instead of a formatted count.
+     * mCount to the row count plus the carried picks. Unticking leaves only the carried picks, and
+     * shows the plain str_good_number text instead of a formatted count when there are none.
      */
     private void changeGoodState(boolean b) {
         List<GoodsOBJ> list = getAdapter().getData();
@@ -243,11 +268,10 @@
             e.choose = b;
         }
         getAdapter().notifyDataSetChanged();
-        if (b) {
-            mCount = list.size();
+        mCount = (b ? list.size() : 0) + mCarriedIds.size();
+        if (b || mCount > 0) {
             tvGoodsNumber.setText(String.format(Locale.getDefault(), "已选择%d件商品", mCount));
         } else {
-            mCount = 0;
             tvGoodsNumber.setText(R.string.str_good_number);
         }
     }
